Directional tile rules are awkward to work with today. The varargs constructor keeps the caller's array as it is, so reusing or changing that array afterwards silently changes a rule's sides. Nothing checks that sides really are directions 0 to 3. There is also no shared way to turn a side by quarter turns, find the opposite side, or ask whether a rotated rule faces a given direction. Each rotatable rule would have to work this out itself. Rules should own their sides, reject invalid ones at construction, and offer consistent rotation queries.

TileBehavior is the base rule with fixed answers to yes/no, lookup and drawing queries. The only state it holds is the public final byte array `sides`, which is documented as the directions 0 to 3 a directional rule is built with. The no-argument constructor fills it with an empty array. The varargs constructor stores whatever array it receives. `hasSide` then scans that array for a match. Everything else in the class is a default answer that subclasses override.

The first weakness is spelled out in the constructor's own comment. The varargs array is stored without a copy, so later writes to the caller's array change the rule's sides. For a rule that is supposed to describe a fixed tile, that is a trap. PacketRegistry3 keeps TileBehavior instances in a table of 11 by 256 entries, so it is easy to picture a builder that fills one scratch byte array and passes it to several rules. With the current constructor, every rule built that way would end up sharing the last values written.

Here is a concrete case. A rule is built from an array holding 0 and 1, and then the caller sets the second element to 3. Today `hasSide((byte) 1)` returns false and `hasSide((byte) 3)` returns true, even though the rule was built facing 0 and 1. After the change, the constructor works on a clone, so the same sequence leaves `hasSide((byte) 1)` true and `hasSide((byte) 3)` false.

The second weakness is that the range promised in the field documentation is never enforced. A subclass can pass 4 or -1. `hasSide` would then report that side as present, and any code that uses sides as indexes or bit positions would misbehave somewhere far from the constructor. I want the constructor to check each side against 0 to 3 and throw an IllegalArgumentException naming the bad value. Building with 4 then fails at once with "side out of range: 4" instead of producing a rule that claims a fifth direction.

I am not rejecting duplicate sides. `hasSide` already gives the right answer when a value appears twice, and throwing on duplicates could break a subclass that currently builds without trouble for no real gain. Passing null explicitly as the array would now fail inside the constructor when the clone is taken, instead of later in `hasSide`. That is not a value anyone rightly passes, because `hasSide` and any loop over `sides` already break on it today.

The third need is rotation. The class has `isRotatable(byte layer)`, which MoveController consults, so the program clearly has rules that can be turned. Yet the base class offers no way to reason about turned sides. A subclass that wants to know whether its rule, placed at a quarter turn, faces a neighbour has to write its own modular arithmetic. Those private versions will disagree on negative turns sooner or later. Putting the arithmetic next to `sides` and `hasSide` gives every rule one definition.

I considered replacing the scan in `hasSide` with a bitmask computed once at construction. That breaks down because `sides` is a public array. Code elsewhere can still write into the copy after construction, and a cached mask would then disagree with the array that the rest of the program reads. Keeping `hasSide` as a live scan means the answer always matches what `sides` holds. The scan covers at most four meaningful entries, so it costs nothing worth optimising.

The rotation helper, `rotateSide`, reduces the turn count modulo the side count before adding it to the side. It then lifts a negative remainder back into range. Reducing first matters because adding a byte to a turn count near the integer limits could otherwise overflow. Some examples: turning 0 by -1 gives (0 + -1) % 4 = -1, lifted to 3. Turning 2 by 1 gives 3. Turning 3 by 5 reduces 5 to 1 and gives 0. The opposite side is simply a half turn, two steps. All of this assumes directions are numbered in turn around the tile, which is what "directions 0 to 3" most plausibly means here. The javadoc states that convention outright, and how the movement code numbers directions still has to be checked against it.

Next is the query a rotated rule needs: is side S among my sides once I am turned by T quarter turns? Instead of rotating every stored side forward, I turn the queried side back by T and ask `hasSide`. For a rule built with sides 0 and 1, asking about side 2 at one quarter turn checks side 1, which is present, so the answer is true. Asking about side 0 at one quarter turn checks side 3, which is absent, so the answer is false. A side outside 0 to 3 must answer false here, as it does in `hasSide`. Otherwise the wrapping in `rotateSide` would turn 7 into 3 and report a match for a direction that does not exist, so the method checks the range before rotating.

For code that wants the turned sides as data, for drawing or for building a derived rule, a method returns a fresh array with each side rotated and the original order kept. With sides 0 and 1 and one quarter turn, it returns 1 and 2. Returning a new array keeps the rule's own copy untouched. That is the same ownership the constructor now establishes. A small `isDirectional` query reports whether any sides were given, so callers stop comparing `sides.length` with zero by hand.

I name the count of directions with a public constant instead of scattering 4 through the new code. The constructor check, the wrap in `rotateSide` and the half turn in `oppositeSide` all derive from it. Several comments have to follow. The class header gains a sentence about sides being copied, range-checked and rotatable. The field javadoc says the array is a private copy. The constructor comment, which now claims the opposite of what happens, is rewritten. The `hasSide` javadoc notes that values outside 0 to 3 are never present. The comment in the no-argument constructor stays true as written.

Existing behaviour that callers depend on does not move. None of the default query methods change. `hasSide` gives the same answers for every valid rule. Subclasses that pass directions 0 to 3 construct exactly as before, apart from the copy. The new members are additions, so none of the overriding signatures used across the program are affected.

A test should pin down several things. Mutating the source array after construction must leave `sides` and `hasSide` unchanged. Constructing with -1 or 4 must throw IllegalArgumentException. `rotateSide` must wrap correctly for negative turns and for counts beyond one full turn, including values near Integer.MAX_VALUE. `oppositeSide` must map 0 to 2 and 3 to 1. `hasSideRotated` with zero turns must agree with `hasSide`, and it must return false for out-of-range sides. `rotatedSides` must return a new array in the original order while leaving `sides` as built.

@@ -4,12 +4,19 @@
  * so a subclass only overrides what it changes. isWalkable, isPlaceable and isBlocking instead
  * test the runtime class against FloorTile, SpriteEffect and SimpleHandler. TileMap.renderEntities
  * calls renderTile on the rule of the cell under each drawn entity, after the entity itself is
- * drawn.
+ * drawn. Directional rules keep their own copy of their sides, which must lie in 0 to 3, and the
+ * side helpers turn those directions by quarter turns for rules placed in another orientation.
  */
 package app.ui;
 
 public class TileBehavior {
-    /** The sides (directions 0 to 3) a directional rule is built with; empty for the others. */
+    /** The number of directions a side can name; valid sides are 0 to SIDE_COUNT - 1. */
+    public static final int SIDE_COUNT = 4;
+
+    /**
+     * The sides (directions 0 to 3) a directional rule is built with; empty for the others.
+     * The array is a copy taken at construction, so the caller's array may be reused freely.
+     */
     public final byte[] sides;
 
     public TileBehavior() {
@@ -18,12 +25,18 @@
     }
 
     public TileBehavior(byte... sides) {
-        // The varargs array is stored as given, not copied, so later writes to the caller's array
-        // change this rule's sides.
-        this.sides = sides;
+        // The varargs array is copied, so later writes to the caller's array leave this rule's
+        // sides as they were built. Each side must name one of the four directions.
+        byte[] copy = sides.clone();
+        for (byte s : copy) {
+            if (s < 0 || s >= SIDE_COUNT) {
+                throw new IllegalArgumentException("side out of range: " + s);
+            }
+        }
+        this.sides = copy;
     }
 
-    /** Whether side is one of this rule's sides. */
+    /** Whether side is one of this rule's sides; values outside 0 to 3 are never present. */
     public final boolean hasSide(byte side) {
         // Linear scan over at most a few entries; with no sides it falls through to false.
         for (byte s : this.sides) {
@@ -32,6 +45,48 @@
             }
         }
         return false;
+    }
+
+    /** Whether this rule was built with at least one side. */
+    public final boolean isDirectional() {
+        return this.sides.length > 0;
+    }
+
+    /**
+     * The direction reached from side by turning quarterTurns steps around the tile, with the
+     * directions numbered in turn; negative turns go the other way. The result lies in 0 to 3.
+     */
+    public static byte rotateSide(byte side, int quarterTurns) {
+        // Reducing the turns first keeps the sum far from the int limits.
+        int turned = (side + quarterTurns % SIDE_COUNT) % SIDE_COUNT;
+        if (turned < 0) {
+            turned += SIDE_COUNT;
+        }
+        return (byte) turned;
+    }
+
+    /** The direction facing side across the tile, half a turn away. */
+    public static byte oppositeSide(byte side) {
+        return rotateSide(side, SIDE_COUNT / 2);
+    }
+
+    /** Whether side is one of this rule's sides once the rule is turned by quarterTurns steps. */
+    public final boolean hasSideRotated(byte side, int quarterTurns) {
+        // Like hasSide, a value outside 0 to 3 is never present, even though it would wrap.
+        if (side < 0 || side >= SIDE_COUNT) {
+            return false;
+        }
+        // Turning the queried side back is the same as turning every stored side forward.
+        return hasSide(rotateSide(side, -quarterTurns));
+    }
+
+    /** A new array of this rule's sides, each turned by quarterTurns steps, in the same order. */
+    public final byte[] rotatedSides(int quarterTurns) {
+        byte[] turned = new byte[this.sides.length];
+        for (int i = 0; i < turned.length; i++) {
+            turned[i] = rotateSide(this.sides[i], quarterTurns);
+        }
+        return turned;
     }
 
     public boolean isOpaque() {
